The class that keeps activity content clear of the on-screen keyboard works in complete silence. When the content ends up at the wrong height, nothing in the device log shows which heights were measured, which rule was applied or what height resulted. Setup failures surface only as bare exceptions, and a content view replaced later leaves the adjustment without effect and without a trace. Make these situations diagnosable per activity: errors and warnings always written, detailed measurements only when switched on for the device. Sizing results, exceptions and the way activities attach must stay as they are.

The sizing code takes a handful of measurements, picks one of several branches and writes a height into cached layout params. None of that leaves a trace. If a page sits too high above the keyboard, or does not move at all, the only way to learn why is to attach a debugger while the keyboard is opening. That is awkward, because a breakpoint there can easily disturb the very focus and layout behaviour under study.

Three kinds of silence matter here, and they deserve different treatment. The first is ordinary operation: which numbers went in and which height came out. The second is a setup that cannot work, where the constructor throws without saying what the activity did wrong. The third is the worst, because the code appears to run normally while its writes reach nothing on the screen.

For ordinary operation I want two lines per change of the visible height. One holds the measurements, the other the height decision with its reason. The measurement line has to be written before lastVisibleHeight is overwritten, since at that point the field still holds the previous value and the line can show the transition. That spot comes after the early return, which probably filters out passes where nothing changed, so an idle screen should stay quiet.

Take a frame of 1800, a visible area running from 60 to 1060, a status bar of 60 and Android KitKat or later. The visible height drops from 1800 to 1000 and the hidden part is 800. The present lines write 1800 - 800 + 60 = 1060 and say nothing. The new lines write the same 1060, and the log reads visible 1800->1000 (top=60, bottom=1060), hidden=800, quarter=450, statusBar=60, followed by height MATCH_PARENT -> 1060px with the reason that the keyboard is shown and the status bar height was added.

A second input shows the less obvious case. With the same frame and a visible height of 1400, the hidden part is 400, which does not exceed the quarter of 450, so the content remains at MATCH_PARENT. A small keyboard could well produce this, and the user would simply see a covered input field. Today that looks identical to the listener never having run. Afterwards the log says hidden=400, quarter=450 and height stays MATCH_PARENT (keyboard hidden), which points straight at the threshold.

That is why I also log the case where the height is already right. A line only on real writes would be shorter, but a missing line would then be ambiguous between a decision to do nothing and a listener that did not fire. The check that guards requestLayout stays exactly where it is, so logging an unchanged height triggers no extra layout.

I include the top and bottom of the visible frame because the visible height alone loses them. On KitKat and later the code adds the status bar height back, and whether that is right depends on where the visible frame begins relative to the content. If someone reports a gap or overlap about as tall as the status bar, those two values are the first thing I would want. They come from a second read of the visible frame, made only when detailed output is on.

The reason could be logged separately in every branch, but then the branch line and the height line could drift apart. Passing the reason into setContentHeight keeps one statement responsible for the outcome, and the compiler forces every call to supply one. The method is private, so changing its parameters affects nobody outside. The split-screen calls and the keyboard calls get distinct texts, including one for devices before KitKat, where no status bar term is added.

The detailed lines go behind Log.isLoggable at debug level, which is off by default and can be enabled per tag through a system property without a rebuild. A build-type flag would be the other obvious choice, but it would leave a release build on a real device undiagnosable. The tag is 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions by throwing. The check also comes before any string is assembled, so the normal cost is close to nothing.

Setup problems are different: they are rare, always wrong and end in an exception, so they go out at error level without a gate. If the content frame has no child, contentView is null and reading its params throws a NullPointerException. I log that attach must run after setContentView and then let the same exception happen. I deliberately do not return early, because swallowing the failure would change what an activity gets today. Likewise, when a framework dimension cannot be resolved, the identifier is 0 and getDimensionPixelSize throws. The message names the dimension just before that.

The silent failure comes from caching. The constructor reads contentView and contentParams once. If an activity later installs another content view, or gives the same view new params, setContentHeight keeps updating an object that no longer governs what is displayed. I can detect both cheaply: the cached view has no parent, or its current params are a different object from the cached ones. That gets a warning, written whenever a height is about to be set in that state. Reading the params afresh might be a worthwhile repair, but it would alter sizing, and this work is about making the condition visible.

Each line starts with the simple class name of the activity. Two activities, BrowserActivity and GuessMarketActivity, call attach with themselves, so without that prefix their output would be indistinguishable whenever both are alive. I keep the name in a String field instead of holding the activity in another field. In getSystemDimen, which is static, the name is taken from the context passed in. The call both activities make is untouched.

One line at attach time records what stays fixed or frames the rest: the platform level, the status bar height, the soft input mode and the starting height of the content. The soft input mode matters because a window that the system already resizes or pans for the keyboard yields quite different frame heights. I print it in hexadecimal since it is a set of flags. Heights pass through a small formatter, so that -1 and -2 appear as MATCH_PARENT and WRAP_CONTENT instead of looking like miscalculations.

A test should pin down that the results do not move: 1800 and 1000 with a 60 pixel status bar still give 1060 on KitKat or later, and 1400 still gives MATCH_PARENT, with debug output both on and off. It should also check that an activity without content still gets its NullPointerException, now preceded by an error line, and that replacing the content params after attach produces a warning at the next height change. With debug off and a healthy setup, nothing should be written at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,18 @@
 
     private static final String RES_NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
+    /**
+     * Errors and warnings are always written. Debug lines appear only when the tag is enabled on
+     * the device, e.g. with "adb shell setprop log.tag.ContentLayoutAdjuster DEBUG".
+     */
+    private static final String TAG = "ContentLayoutAdjuster";
+
+    /**
+     * Simple class name of the activity, put in front of each message so that the output of
+     * several attached activities can be told apart.
+     */
+    private String ownerName;
+
     private View contentView;
 
     private FrameLayout.LayoutParams contentParams;
@@ -51,13 +64,18 @@
     }
 
     private ContentLayoutAdjuster(final Activity activity) {
+        ownerName = activity.getClass().getSimpleName();
         statusBarHeight = getStatusBarHeight(activity);
 
-        // setContentView must already have run: with no child, contentView is null and the next
-        // line throws, and the cast needs the child's params to be FrameLayout.LayoutParams.
+        // setContentView must already have run: with no child, contentView is null and reading its
+        // params below throws, and the cast needs them to be FrameLayout.LayoutParams.
         final FrameLayout contentFrame = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
         contentView = contentFrame.getChildAt(0);
+        if (contentView == null) {
+            Log.e(TAG, ownerName + ": no content view found, attach must run after setContentView");
+        }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        logAttached(activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -73,6 +91,8 @@
                     return;
                 }
 
+                // Logged before lastVisibleHeight is overwritten, so the line can show both values.
+                logMeasuredHeights(rootHeight, baseHeight, visibleHeight);
                 lastVisibleHeight = visibleHeight;
                 // The part of the frame hidden below the visible window frame, e.g. frame 1800 and
                 // visible 1000 give 800.
@@ -84,9 +104,11 @@
                 if (sdkVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                     // 分屏多窗口模式
                     if (heightDifference > 0) {
-                        setContentHeight(baseHeight - heightDifference);
+                        setContentHeight(baseHeight - heightDifference,
+                                "multi-window, part of the frame hidden");
                     } else {
-                        setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                        setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT,
+                                "multi-window, nothing hidden");
                     }
                     return;
                 }
@@ -99,12 +121,14 @@
                     if ( sdkVersion >= Build.VERSION_CODES.KITKAT ) {
                         // Adds back the status bar height read at construction, e.g. 1800 - 800 +
                         // 60 = 1060.
-                        setContentHeight(baseHeight - heightDifference + statusBarHeight);
+                        setContentHeight(baseHeight - heightDifference + statusBarHeight,
+                                "keyboard shown, status bar height added");
                     } else {
-                        setContentHeight(baseHeight - heightDifference);
+                        setContentHeight(baseHeight - heightDifference,
+                                "keyboard shown, no status bar term");
                     }
                 } else { // 当前虚拟键盘状态为隐藏，高度设置为充满
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT, "keyboard hidden");
                 }
             }
         });
@@ -134,6 +158,11 @@
     private static int getSystemDimen(Context context, String dimenName) {
         int resourceId =
                 context.getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resourceId == 0) {
+            // The lookup below throws for id 0; its message would not contain the name.
+            Log.e(TAG, context.getClass().getSimpleName()
+                    + ": no dimension named " + dimenName + " in the android package");
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -185,12 +214,85 @@
 
     /**
      * Writes and requests layout only on a real change, so repeated calls with the same height
-     * trigger no further layout passes.
-     */
-    private void setContentHeight(int height) {
+     * trigger no further layout passes. The reason is used for the log line only.
+     */
+    private void setContentHeight(int height, String reason) {
+        warnIfContentReplaced(height);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (contentParams.height != height) {
+            if (debug) {
+                Log.d(TAG, ownerName + ": height " + describeHeight(contentParams.height)
+                        + " -> " + describeHeight(height) + " (" + reason + ")");
+            }
             contentParams.height = height;
             contentView.requestLayout();
-        }
+        } else if (debug) {
+            Log.d(TAG, ownerName + ": height stays " + describeHeight(height)
+                    + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * contentView and contentParams are read once at construction. If the activity later swaps its
+     * content view, or that view gets new params, writes to the cached params no longer reach the
+     * screen, and this warning is the only sign of it.
+     */
+    private void warnIfContentReplaced(int height) {
+        boolean removed = contentView.getParent() == null;
+        boolean paramsReplaced = contentView.getLayoutParams() != contentParams;
+        if (removed || paramsReplaced) {
+            Log.w(TAG, ownerName + ": height " + describeHeight(height) + " will not show, "
+                    + (removed ? "the content view was removed"
+                            : "the content view's layout params were replaced")
+                    + " after attach");
+        }
+    }
+
+    /**
+     * Records the conditions the instance starts with. The soft input mode is a set of flags, so
+     * it is printed in hexadecimal.
+     */
+    private void logAttached(Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
+        Log.d(TAG, ownerName + ": attached, sdk=" + Build.VERSION.SDK_INT
+                + ", statusBar=" + statusBarHeight
+                + ", softInputMode=0x" + Integer.toHexString(softInputMode)
+                + ", height=" + describeHeight(contentParams.height));
+    }
+
+    /**
+     * Records the inputs of one sizing decision. "hidden" is the part of the frame below the
+     * visible area; outside multi-window mode it must exceed "quarter" to count as the keyboard.
+     * The top of the visible frame helps to judge whether adding the status bar height is right.
+     */
+    private void logMeasuredHeights(int rootHeight, int baseHeight, int visibleHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        Log.d(TAG, ownerName + ": measured root=" + rootHeight
+                + ", frame=" + baseHeight
+                + ", visible " + lastVisibleHeight + "->" + visibleHeight
+                + " (top=" + rect.top + ", bottom=" + rect.bottom + ")"
+                + ", hidden=" + (baseHeight - visibleHeight)
+                + ", quarter=" + (baseHeight / 4)
+                + ", statusBar=" + statusBarHeight);
+    }
+
+    /**
+     * Names the two special layout values, which would otherwise show up as -1 and -2.
+     */
+    private static String describeHeight(int height) {
+        if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return height + "px";
     }
 }
